The friends tests repeat the same two-step check every time a player is added to or removed from the friends list. First they ask AmisIgnoresManager straight away, then they poll the "p" model. The pair is copied in three tests, so each copy is a chance to get the wait message or the condition wrong. The drag and drop test also removes its friend at the end without checking that the removal worked. I want this check written once and used for every add and remove, including that final one. No existing check should be lost or loosened.

Today a friend change is checked in two ways after it happens. An assertTrue or assertFalse on AmisIgnoresManager.getInstance().isAmi runs at once, and an Outils.attendre then polls the list from amis(). After an addition the poll waits for the model to contain the pseudo. After a removal it waits for the whole list to be empty. The addition pair appears in glisserSurLesAmis for "a65" and in ongletPreferences for "Zoe". The removal pair appears in ajouterRetirerAmi for "a61" and in ongletPreferences for "Zoe". Only the pseudo and the wait message change between copies. For additions the message is already built as the pseudo followed by " dans la vue des amis", and for removals it is always "liste d'amis vide".

I will add two small private static helpers next to amis(). The first is verifierAmi(pPseudo): it asserts isAmi is true, then waits with the message pPseudo + " dans la vue des amis" until amis() contains pPseudo. The second is verifierPlusAmi(pPseudo): it asserts isAmi is false, then waits with "liste d'amis vide" until amis() is empty. I keep the emptiness condition rather than a weaker "does not contain". The existing removal checks use isEmpty, and a softer condition would loosen them. For "Zoe" in the preferences test, the new lines give exactly the same assertion, message and polled condition as today. The same holds for "a65" and for the removal of "a61".

I am not using a single helper with a boolean parameter. The addition and removal paths differ in both their condition and their message. One boolean would turn each call site into a cryptic verifierAmi("a65", false), and the method body would need an if anyway. Two names read as what the test means.

Order matters, because some checks are deliberately made without waiting. In ajouterRetirerAmi the background colour of the chat row is asserted right after the menu action. If I placed it after verifierAmi, it would run only after the model poll. A colour that is set later would then pass, which loosens the check. So the colour assertion moves ahead of verifierAmi. That way the colour and the manager are both checked before any wait, and the model and view polls follow. In ongletPreferences, the assertion that the ignored list is empty also stays immediate: it goes before verifierAmi("Zoe") instead of after the wait. The comment in ajouterRetirerAmi about what is checked without waiting becomes inaccurate, so I rewrite it for the new order.

ajouterRetirerAmi keeps its own poll of the friends view table through OutilsJoueurs.pseudos. That check is about the view and not the model, so it stays as a separate wait. The test now also waits for the model to contain "a61" before checking the view. This is a sharper check than before, not a looser one.

glisserSurLesAmis ends by removing "a65" with the "ChatVue.retirerAmi.menu" item, and nothing confirms that the removal took effect. I follow it with verifierPlusAmi("a65"). The manager must then report that a65 is not a friend, and the model must empty out before the test hands over to the @After cleanup. Only a65 was added in this test, and a64's list probably starts empty, since dragging a65 is expected to give DROP_MOVE. So the isEmpty condition should hold, and it pins down that the drag and drop path is fully undone.

Here are two examples. In glisserSurLesAmis today, after the accepted drop, the test asserts isAmi("a65") and waits on "a65 dans la vue des amis" for amis().contains("a65"). With verifierAmi("a65") the assertion, message and condition are identical. At the end of that test there is currently no check after the menu. The new code asserts that isAmi("a65") is false and waits for "liste d'amis vide".

All edits stay within this class. No public name changes, and the suite entry that lists AmisIgnoresTest.class is unaffected. The helpers use only AmisIgnoresManager, Outils.attendre, assertTrue, assertFalse and amis(), which the file already uses in the same way, so no new import is needed.

@@ -99,14 +99,14 @@
     public void ajouterRetirerAmi() {
         Table vChat = connecter("a60", "a61");
         OutilsJoueurs.menu(vChat, "a61", "ChatVue.ajouterAmi.menu");
-        // The manager is checked without waiting, because the menu updates it before returning.
-        // The friends view is polled, because it may update later.
-        assertTrue(AmisIgnoresManager.getInstance().isAmi("a61"));
+        // The row colour and the manager are checked without waiting, because the menu updates
+        // them before returning. The model, then the friends view, are polled, because they may
+        // update later.
         assertEquals(SWTResourceManager.getCouleurAmi(), OutilsJoueurs.ligne(vChat, "a61").getBackground(0));
+        verifierAmi("a61");
         Outils.attendre("a61 dans la vue des amis", () -> OutilsJoueurs.pseudos(OutilsJoueurs.table(OutilsJoueurs.vue("p", null))).contains("a61"));
         OutilsJoueurs.menu(vChat, "a61", "ChatVue.retirerAmi.menu");
-        assertFalse(AmisIgnoresManager.getInstance().isAmi("a61"));
-        Outils.attendre("liste d'amis vide", () -> amis().isEmpty());
+        verifierPlusAmi("a61");
     }
 
     /**
@@ -163,11 +163,12 @@
         // A player who is not yet a friend is accepted with DROP_MOVE and dropped, which makes
         // them a friend.
         assertEquals(DND.DROP_MOVE, glisser(vChat, "a65", vCible, true));
-        assertTrue(AmisIgnoresManager.getInstance().isAmi("a65"));
-        Outils.attendre("a65 dans la vue des amis", () -> amis().contains("a65"));
+        verifierAmi("a65");
         assertEquals(DND.DROP_NONE, glisser(vChat, "a65", vCible, false));
-        // Takes a65 back out of the friends list that this test filled.
+        // Takes a65 back out of the friends list that this test filled, and checks that it is
+        // empty again.
         OutilsJoueurs.menu(vChat, "a65", "ChatVue.retirerAmi.menu");
+        verifierPlusAmi("a65");
     }
 
     /**
@@ -225,6 +226,24 @@
     }
 
     /**
+     * Checks at once that AmisIgnoresManager counts pPseudo as a friend, then polls the model
+     * registered as "p" until it lists pPseudo.
+     */
+    private static void verifierAmi(String pPseudo) {
+        assertTrue(AmisIgnoresManager.getInstance().isAmi(pPseudo));
+        Outils.attendre(pPseudo + " dans la vue des amis", () -> amis().contains(pPseudo));
+    }
+
+    /**
+     * Checks at once that AmisIgnoresManager no longer counts pPseudo as a friend, then polls the
+     * model registered as "p" until its friends list is empty.
+     */
+    private static void verifierPlusAmi(String pPseudo) {
+        assertFalse(AmisIgnoresManager.getInstance().isAmi(pPseudo));
+        Outils.attendre("liste d'amis vide", () -> amis().isEmpty());
+    }
+
+    /**
      * L'onglet « Amis et ignorés » des préférences : ajout par la recherche, refus de son propre
      * pseudo et d'un ami déjà présent (quelle que soit la casse), retrait, Valider.
      */
@@ -240,9 +259,8 @@
             ajouter(vDialogue, 1, "a66", "PreferencesDialog.amisIgnores.cestVous.message");
             EnLigne.cliquer(vDialogue, Messages.getMessage("PreferencesDialog.valider.bouton"));
         });
-        assertTrue(AmisIgnoresManager.getInstance().isAmi("Zoe"));
         assertTrue(AmisIgnoresManager.getInstance().getIgnoreListe().isEmpty());
-        Outils.attendre("Zoe dans la vue des amis", () -> amis().contains("Zoe"));
+        verifierAmi("Zoe");
         preferences(vDialogue -> {
             // "Zoe" is already a friend, so adding it again must give the already-present error.
             ajouter(vDialogue, 0, "Zoe", "PreferencesDialog.amisIgnores.joueurDejaPresent.message");
@@ -254,8 +272,7 @@
             EnLigne.cliquer(vDialogue, Messages.getMessage("PreferencesDialog.amisIgnores.enlever.bouton"));
             EnLigne.cliquer(vDialogue, Messages.getMessage("PreferencesDialog.valider.bouton"));
         });
-        assertFalse(AmisIgnoresManager.getInstance().isAmi("Zoe"));
-        Outils.attendre("liste d'amis vide", () -> amis().isEmpty());
+        verifierPlusAmi("Zoe");
     }
 
     /**
